The news screen leaves empty pieces of its chrome on screen. If a template has no taskbar buttons but does have tabs, the taskbar is still bound and shown with nothing in it. If there are taskbar buttons but no tabs, the tabbar is left as it is. When neither bar has content, only the taskbar is hidden. The news list also stays visible when no comms or banner item could be built, or when there is no template. Any bar or list with nothing to show should collapse instead of showing as an empty strip.

Today `bindTemplate` works out two facts. The first is whether the taskbar has anything to show: either button has text or an icon id. It computes this with four running boolean updates that fetch the left and right buttons twice each. The second is whether the tabbar has content. That needs the tabbar view to exist, the element store to return a non-empty tab list, and `template.tabsOn` to be set. Then it chooses one of two paths. If either fact holds, it calls `super.bindTemplate(template)` and does nothing more. If neither holds, it skips the base binding and sets only the taskbar to `GONE`. The comment there even notes that the tabbar "is left as it is".

That leaves two mixed cases where a bar with nothing in it still gets bound, and this method never hides it. Take a template with tabs switched on and three tabs in the store, but with neither taskbar button carrying text or an icon id. `taskbarVisible` is false and `tabbarHasContent` is true, so the first branch runs and the method returns straight after the base binding. The taskbar is whatever the base class makes of a template with two empty buttons. That is probably a visible bar with no labels.

The opposite case is a left button with the text "Back", no right button, and `tabsOn` false. `taskbarVisible` is true, `tabbarHasContent` is false, and again only the base binding runs. The tabbar view stays in whatever state the layout and base class leave it. The third case, where both are empty, hides the taskbar but not the tabbar, so the asymmetry shows up there too.

The news list has the same gap. `onCreate` looks up the `R.id.news` container only inside the `template != null` branch. It adds one child per comms or banner element whose model produces a view, and never looks at how many it added. A template whose `getComms()` holds only elements with other tags yields zero children, as does one where every `createView` returns null. In both cases the container stays in the layout as an empty area. With no template at all, the container is never looked up, so it keeps its layout default as well.

The fix I want has one purpose: every part of this screen that has nothing to show should collapse. For the bars, I keep the existing decision about when the base binding runs, since the condition already means "at least one bar has content". Written out, `tabbarHasContent || (!tabbarHasContent && taskbarVisible)` is just `tabbarHasContent || taskbarVisible`, so I simplify it to that form without changing which branch runs for any input. Inside the first branch, after the base binding, I collapse the taskbar when `taskbarVisible` is false and the tabbar when `tabbarHasContent` is false. In the else branch I collapse both bars instead of only the taskbar.

Collapsing after the base binding, and not instead of it, matters. The base class probably sets the bars up from the template, and that may include making them visible. Hiding first would likely be undone. The other order means the last word on visibility rests with this activity, which is the one that knows the news screen's rules.

I considered forcing the bars to `VISIBLE` when they do have content, so that visibility is set symmetrically in both directions. I am not doing that. When a bar has content, the present code trusts the base binding with it. Overriding that could show a bar that the base class hides for its own reasons, and the task only asks that empty bars go away. So this method only ever hides, and only when a bar has nothing.

To keep `bindTemplate` readable, I fold the duplicated null-and-empty checks into a small static helper that reports whether a `PageButton` has text or an icon id. `taskbarVisible` then becomes that helper applied to the left button OR-ed with the right button. This gives the same truth table as the four running updates: a button counts if it is non-null and either string is non-empty, and the taskbar counts if either button does. The existing comment, including its example that a right button with only an icon id is enough, still holds, so I keep it on the new line. A second static helper sets a view to `GONE` when the view is not null. Both `findViewById` results can be null (the present code already checks `taskbar` and `tabs` for null), so this saves repeating the null test at four call sites. The `elements` lookup and the `tabbarHasContent` expression stay as they are, except that the variable is declared at the point of assignment instead of being pre-set to `true` and overwritten.

For the news list, I move the `R.id.news` lookup out of the template branch to the top of `onCreate`, just after `super.onCreate`. Next to it I add a counter that is incremented right after each `content.addView(view)`. After the template branch, and before the cache registration, the container is set to `VISIBLE` when the counter is above zero and to `GONE` otherwise. Here I do set both directions, because nothing else in this method touches the container's visibility and the list is built fresh. Registering with the application's cache still comes last, in the same place.

Looking up the container unconditionally means that a null template now reads and changes `R.id.news`. `onImageUpdated` already casts that view to a `ViewGroup` and uses it without a check, so the layout certainly contains it. I do not add a null guard that the rest of the file does not use.

For the header comment, the sentence about `bindTemplate` needs to add that it collapses whichever bar has nothing to show. The sentence about `onCreate` needs to mention that the news list collapses when no item is built. The comment inside the first branch of `bindTemplate` currently says the tabbar is left as it is in the skip case. That becomes false, so I rewrite both branch comments to describe the new behaviour.

Here are the three mixed examples after the change. With tabs on, three tabs and empty buttons, the base binding runs, the taskbar is then set to `GONE`, and the tabbar is left to the base class. With a "Back" left button and tabs off, the base binding runs, the tabbar is set to `GONE`, and the taskbar is left alone. With neither, both bars are set to `GONE` and the base binding is still skipped, as today. A template whose comms hold only unknown tags gives zero added children and a `GONE` news container. One comms element whose model creates a view gives one child and a `VISIBLE` container.

Some things stay as they are: which elements become items, the three tags set on each view, `onClick` navigation, and `onImageUpdated`. A hidden, empty container has no children, so the image loop simply does nothing.

A test should pin down the three bar combinations. In each, it should check the visibility of `R.id.taskbar` and `R.id.tabbar` after binding, and check that the base binding still runs exactly when at least one bar has content. It should also cover the news container for zero items, at least one item, and a null template. One more test should confirm that a right button carrying only an icon id still counts as a visible taskbar.

@@ -3,7 +3,8 @@
  * NewsModel stored as a view tag. The same tags drive onClick, which navigates to an item's uiid
  * and parent. They also drive onImageUpdated, which lets each model refresh its own images when
  * the icon store reports one. bindTemplate decides from the taskbar buttons and tabs whether the
- * base class binds the template at all. onCreate also registers the activity with the
+ * base class binds the template at all, and collapses whichever bar has nothing to show. onCreate
+ * collapses the news list when no item is built, and also registers the activity with the
  * application's cache.
  */
 package za.co.selvevo.connect.rmbpb.gui.templates;
@@ -60,6 +61,20 @@
         }
     }
 
+    /* Bars */
+
+    // A taskbar button has something to show when it has either text or an icon id.
+    private static boolean hasContent(PageButton button) {
+        return (button != null) && ((!StringUtils.isEmpty(button.text)) || (!StringUtils.isEmpty(button.iconId)));
+    }
+
+    // Collapses a bar that has nothing to show; a bar missing from the layout is ignored.
+    private static void collapse(View bar) {
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
     /* Activity */
 
     @Override
@@ -67,41 +82,37 @@
 
         /* Taskbar */
 
-        boolean taskbarHasLabel = false;
-        PageButton button = template.getLeftButton();
         // The taskbar counts as visible if either button has text or an icon id; for example, a
         // right button with only an icon id is enough.
-        taskbarHasLabel = ((button != null) && (!StringUtils.isEmpty(button.text))) || taskbarHasLabel;
-        button = template.getRightButton();
-        taskbarHasLabel = ((button != null) && (!StringUtils.isEmpty(button.text))) || taskbarHasLabel;
-        boolean taskbarHasIcon = false;
-        button = template.getLeftButton();
-        taskbarHasIcon = ((button != null) && (!StringUtils.isEmpty(button.iconId))) || taskbarHasIcon;
-        button = template.getRightButton();
-        taskbarHasIcon = ((button != null) && (!StringUtils.isEmpty(button.iconId))) || taskbarHasIcon;
-        boolean taskbarVisible = taskbarHasLabel || taskbarHasIcon;
+        boolean taskbarVisible = hasContent(template.getLeftButton()) || hasContent(template.getRightButton());
 
         /* Tabs */
 
-        boolean tabbarHasContent = true;
         View tabs = findViewById(R.id.tabbar);
         View taskbar = findViewById(R.id.taskbar);
         List elements = ((FNBZone) getApplication()).getElementStore().getTabs();
         // Tabs count only if the tabbar view exists, the element store has at least one tab and
         // the template has tabsOn set.
-        tabbarHasContent = (tabs != null) && (elements != null) && (elements.size() > 0) && template.tabsOn;
+        boolean tabbarHasContent = (tabs != null) && (elements != null) && (elements.size() > 0) && template.tabsOn;
 
         /* Hide ui */
 
-        if ((tabbarHasContent) || ((!tabbarHasContent) && (taskbarVisible))) {
-            // Reached when tabs have content or the taskbar is visible; otherwise the base binding
-            // is skipped entirely and only the taskbar is hidden, while the tabbar is left as it
-            // is.
+        if (tabbarHasContent || taskbarVisible) {
+            // Reached when tabs have content or the taskbar is visible. The base binding runs,
+            // and afterwards the bar that has nothing to show is collapsed so that it does not
+            // stay on screen as an empty strip.
             super.bindTemplate(template);
+            if (!taskbarVisible) {
+                collapse(taskbar);
+            }
+            if (!tabbarHasContent) {
+                collapse(tabs);
+            }
         } else {
-            if (taskbar != null) {
-                taskbar.setVisibility(View.GONE);
-            }
+            // Neither bar has anything to show: the base binding is skipped and both bars are
+            // collapsed.
+            collapse(taskbar);
+            collapse(tabs);
         }
 
     }
@@ -110,12 +121,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.debug(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        ViewGroup content = (ViewGroup) findViewById(R.id.news);
+        int added = 0;
         if (template != null) {
             LayoutInflater inflater = getLayoutInflater();
             final IconStore store = ((FNBZone) getApplication()).getIconStore();
             // Only comms and banner elements become items; any other tag is skipped.
             List<Template.TemplateElement> elements = template.getComms();
-            ViewGroup content = (ViewGroup) findViewById(R.id.news);
             NewsModel component;
             View view;
             for (Template.TemplateElement element : elements) {
@@ -134,9 +146,12 @@
                     view.setTag(R.string.UIID, component.getUiid());
                     view.setTag(R.string.PARENT, component.getParent());
                     content.addView(view);
+                    ++added;
                 }
             }
         }
+        // The news list collapses when no item was built, including when there is no template.
+        content.setVisibility((added > 0) ? View.VISIBLE : View.GONE);
         ((FNBZone) getApplication()).getCache().register(this);
     }
 
